The pull-to-refresh "last updated" label on the item list shows the time the screen was opened and never changes, even after a header or footer pull loads fresh rows. It should show when data was last loaded successfully.

Right now the last-updated text is set exactly once. That happens in `init`, through `mPullToRefreshView.setLastUpdated(new Date().toLocaleString())`, right after the listeners are attached. Every later successful load ends in handler case 102. That case appends `infos` to `infos_All` and then either attaches the adapter or calls `notifyDataSetChanged`. It never touches the label.

So the label keeps its original value. Suppose the screen opens at 10:00 and the user pulls the header at 10:15. Page 1 reloads, but the label still says 10:00. A footer pull that brings in page 2 leaves it at 10:00 as well. With the new behaviour, the same 10:15 pull that reaches case 102 stamps the label with 10:15.

I want the stamp to mark a successful load, not a pull gesture. So the right hook is case 102, not the `postDelayed` runnables in `onHeaderRefresh` and `onFooterRefresh`. Those runnables fire before the request has even run, and they also run when nothing is fetched. One example is the "已经没有可以加载的数据了" branch. Cases 103, 104 and 105 are errors or empty replies, so they leave the previous time in place. That way the label keeps telling the user when the rows on screen were really fetched.

I move the call into a small private helper so that `init` and case 102 share one formatting path. The helper keeps `new Date().toLocaleString()` exactly as today. In `init`, `getdbListData()` runs before `mPullToRefreshView` is assigned. The result arrives asynchronously, so by the time case 102 runs the view is almost certainly set. Even so, the helper checks `mPullToRefreshView` for null so an unexpectedly early message cannot crash. The comment on case 102 needs a sentence about the new stamping.

A test should open the screen and check that the label is set. It should then deliver message 102 and check that the label changes to the new time. Finally, it should deliver 104 or 105 and check that the label stays unchanged.

@@ -108,8 +108,18 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// 设置更新时间
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-		
+		updateLastUpdated();
+		
+	}
+
+	/**
+	 * Stamps the pull view's "last updated" label with the current time; called once the view is
+	 * set up and again each time a page has been shown in handler case 102.
+	 */
+	private void updateLastUpdated() {
+		if (mPullToRefreshView != null) {
+			mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		}
 	}
 
 	public void onAction(View v){
@@ -211,7 +221,7 @@
 			case 102:
 				// Appends the latest page to the shown rows: after two full pages infos_All holds
 				// 20 rows. The first time the adapter is attached; later the list is only
-				// notified.
+				// notified. Each shown page also refreshes the "last updated" label.
 				if (infos != null) {
 					infos_All.addAll(infos);
 				}
@@ -221,6 +231,7 @@
 					 listView.setAdapter(adAadapter);
 					 refresh_flag = false;
 				}
+				updateLastUpdated();
 				break;
 			case 103:
 				ToastUtil.showMsg(ToPeritem.this, "数据解析错误");
